Word matching while a puzzle is built depends on letter case, which theme words may not share. A grid letter fails to act as a crossing point when its case differs from the new word's letter. A short word hidden inside a long word is only caught when the case matches, so it can appear twice in the final uppercase puzzle. Matching should ignore case.

The generator relies on two letter-matching steps. In calculate_pivot, a grid cell becomes a candidate crossing only if `alpha == grid[j][k]`, an exact char comparison. The existing comment says so: a grid letter serves as a pivot only if its case equals the word's letter. In findInLargeWords, a short word is rejected when `template.contains(word)` finds it inside a placed long word, and that is case-sensitive too. Theme words are probably not all uppercase, since print_final_grid and print_final_word both upper-case their output "so grid letters from the themes match the uppercase word list". The player only ever sees uppercase, so case differences inside the generator hide matches the player would notice.

Two examples. Suppose "Tiger" is placed, so the grid holds 'T','i','g','e','r', and the next long word is "EAGLE". Today no cell equals 'E', 'A', 'G' or 'L', so arrayCharPosition stays empty and the draw is wasted, even though the 'g' and 'e' cells could be crossed. With case-insensitive matching, those cells become pivots. Now suppose "Elephant" is among the long words and the short draw is "ANT". Today `"Elephant".contains("ANT")` is false, so ANT is placed on its own. The finished puzzle then holds ANT twice, once inside ELEPHANT. With both sides upper-cased, the check is true and the draw is skipped, which is what the comment in createPuzzleLen1 promises.

I compare with Character.toUpperCase on both chars in calculate_pivot, and with toUpperCase() on both strings in findInLargeWords, matching the upper-casing the file already does for output. I prefer this to normalising the theme arrays on load. That approach would change the keys stored in wordHints and the words kept in the sets, which other code may rely on. A crossing stays valid under mixed case because wordPlace2Set and wordPlace1set overwrite the pivot cell with the new word's own letter. The final grid is upper-cased anyway. The empty marker '0' is unaffected by toUpperCase and never matches a letter.

I also mend both comments that describe the matching as case-sensitive. A test should pin down that a long word sharing a letter only in another case gets pivots, and that a short word contained in a long word of different case is never placed.

@@ -325,13 +325,13 @@
 
 			char alpha = wordToBePlaced.charAt(i);// selected char from string
 
-			 // Matching is by exact char comparison, so a grid letter only serves as a pivot if
-			 // its case equals the word's letter.
+			 // Matching ignores case, so a grid letter serves as a pivot whatever case the theme
+			 // word that wrote it used; the pivot cell is later overwritten with this word's letter.
 			 if(singleChar.contains(""+alpha)){
 				 // looking for characters in the grids and get pivot point
 					for (int j = 0; j < rows; j++) {
 						for (int k = 0; k < cols; k++) {
-							if (alpha == grid[j][k]) {
+							if (Character.toUpperCase(alpha) == Character.toUpperCase(grid[j][k])) {
 								rowpivot = j;
 								colpivot = k;
 								alpha_index = i;
@@ -1083,7 +1083,8 @@
 }
 
 /**
- * Case-sensitive substring test: true if the word occurs anywhere inside some entry.
+ * Case-insensitive substring test: true if the word occurs anywhere inside some entry, so
+ * "ANT" is found in "Elephant" just as the player would see it in the uppercase grid.
  */
 private boolean findInLargeWords(Vector<String> list, String word) {
 
@@ -1092,7 +1093,7 @@
 	Iterator<String> itr = list.iterator();
 	while (itr.hasNext()) {
 		String template = itr.next();
-		if (template.contains(word)) {
+		if (template.toUpperCase().contains(word.toUpperCase())) {
 			result=true;
 			break;
 		}
